The download list can only be paused or resumed one entry at a time, and resuming reports nothing back, so a caller cannot tell whether a task actually restarted or was held back by the limit on running downloads. Users want to pause every running download and resume every paused one in a single action, for example before and after a network change. Each bulk action should report how many downloads it affected. A full limit should be reported only once rather than for every remaining entry, and a download listed twice must not be counted or handled twice.

The manager keeps downloads in two structures. `tasks` maps a url to its `DownloadTask`, and `taskOrder` is the list the adapter walks by position through `getTask`. Pausing and resuming exist only per url, through `pauseTask` and `resumeTask`. A "pause all" or "resume all" action would need a caller to loop over positions, read each task's state and call the single-task method. That logic depends on how the manager counts running slots, so it belongs here and not in a listener.

There is a subtle reason a naive loop over `taskOrder` goes wrong. `startNewDownload` treats a url whose existing task has state 2 as new and calls `addTask`. That does `taskOrder.add(task.url)`, which appends a second copy of the url, and then `tasks.put(url, task)`, which overwrites the finished entry. Suppose url `a` finished earlier. After it is started again, `taskOrder` is `[a, a]` and `tasks` holds one task. `getTask(0)` and `getTask(1)` return the same object. A position loop would visit that download twice and report two where there is one. The bulk operations need to collect distinct task objects, in list order, before they act.

So I want one private helper that walks `taskOrder` and looks up each key in `tasks`. It skips a null result and any task whose `state` differs from the requested one, and it skips any task already collected. Because the helper returns a fresh list, later calls to `pauseTask` or `resumeTask` cannot disturb the iteration, even though they change `state`. The duplicate check uses `contains`, which probably falls back to identity because `DownloadTask` likely does not override `equals`. Identity is what I want anyway, since both positions hold the very same object.

Pausing everything is the simple half. `pauseTask` sets state 0 straight away for a single-thread task. For a multi-range task it calls `adjustRunning(1)`, and that always returns true for flag 1, so every task in state 1 ends up paused. The new method collects tasks in state 1, pauses each by its `url`, and returns how many it collected. The tasks are keyed by their own url in both `addTask` and `loadTasks`, so looking them up again by `task.url` finds the same objects. This goes through the same path as a single pause, so it inherits whatever `pauseTask` does today, slot release included. I am not changing `pauseTask` itself.

Resuming is where the current API falls short. `resumeTask` returns nothing. For a multi-range task it asks `adjustRunning(0)` for a slot. If the cap is reached, that call clamps `runningCount` back to `maxRunning`, sends status 11 through the handler and returns false, and the task quietly stays paused. A bulk resume has to know that this happened. I will change `resumeTask` from void to boolean. It returns true when the task's state became 1 and false when the slot was refused. Every existing caller uses it as a statement, so widening the return type breaks nothing and changes nothing they observe.

I considered having the bulk method read `task.state` after each call instead of touching the signature. But that mixes "was refused" with "was already something else". The boolean is the direct answer, and single-entry callers may want it too. Single-thread tasks never touch `adjustRunning` in `resumeTask`, so for them the result is always true.

The second problem with a naive resume loop is status 11 flooding. Once one multi-range task is refused, every later multi-range task would be refused too, and each refusal posts another status 11 message. The handler would probably show the same "too many downloads" notice several times. The bulk resume therefore remembers the first refusal of a multi-range task and skips the remaining multi-range tasks without calling `adjustRunning` again. Single-thread tasks take no slot, so they are still resumed after the limit is hit. Stopping the whole loop at the first refusal would leave them paused for no reason.

Here is a worked example. With `maxRunning` at 10 and `runningCount` at 9, take three paused multi-range tasks x, y and z, in list order. Under the present code, a caller looping over `resumeTask` resumes x, which brings the count to 10. It is refused on y, where the count goes to 11 and is clamped to 10, and status 11 is sent. It is refused again on z with a second status 11. The caller learns nothing from either call. Under the new code, `resumeAllTasks` resumes x, is refused on y and marks the limit as reached, skips z, and returns 1. Status 11 is sent once. If a paused single-thread task w comes after z, it is still resumed and the result is 2.

In the duplicate case, with `taskOrder` at `[a, a]` and that task paused, the present position loop would call `resumeTask("a")` twice and count two resumptions. The helper yields the task once, so the bulk call returns 1. On the second visit the state would already be 1 anyway, so the count is the only thing that changes. For a multi-range task, though, a second resume would take a second slot, and deduplication prevents that.

Only these parts of the file need to change. The class comment gains a sentence about the bulk operations acting in list order. The helper sits next to `getTask`, since both read `taskOrder`. `pauseAllTasks` follows `pauseTask`. `resumeTask` gets the boolean result, and `resumeAllTasks` follows it. The existing comment in `resumeTask` about staying paused at the cap is still true. I also document the new return value there. `saveAllTasks`, `stopTask` and `downloadTask` keep their behaviour. The new methods do not call the database, so nothing stored changes.

A test should pin down several things. Pausing a mix of running and paused tasks returns only the number that were running and leaves all of them in state 0. Resuming at the cap returns the number actually resumed and sends status 11 exactly once. Single-thread tasks listed after the refusal are still resumed. A url that appears twice in `taskOrder` is counted once. Calling either bulk method on an empty manager returns 0 without touching `runningCount`.

@@ -16,7 +16,8 @@
 
 /**
  * Process-wide download registry. getInstance returns null until init runs. tasks is keyed by url,
- * and taskOrder keeps the list order.
+ * and taskOrder keeps the list order. Bulk pause and resume act on each distinct task once, in
+ * list order.
  */
 public class DownloadManager {
 
@@ -106,6 +107,20 @@
             task = null;
         }
         return task;
+    }
+
+    /**
+     * Collects the tasks in list order whose state matches. taskOrder may hold the same url twice
+     * when a finished download is started again, so each task is taken only once.
+     */
+    private ArrayList<DownloadTask> tasksInState(int state) {
+        ArrayList<DownloadTask> result = new ArrayList<DownloadTask>();
+        for (int i = 0; i < taskOrder.size(); i++) {
+            DownloadTask task = tasks.get(taskOrder.get(i));
+            if ((task != null) && (task.state == state) && !result.contains(task))
+                result.add(task);
+        }
+        return result;
     }
 
     public void removeTask(String url) {
@@ -249,6 +264,16 @@
         }
     }
 
+    /**
+     * Pauses every running download in list order and returns how many were paused.
+     */
+    public int pauseAllTasks() {
+        ArrayList<DownloadTask> running = tasksInState(1);
+        for (int i = 0; i < running.size(); i++)
+            pauseTask(running.get(i).url);
+        return running.size();
+    }
+
     public void saveAllTasks() {
         if (tasks.isEmpty()) {
             return;
@@ -289,20 +314,49 @@
         }
     }
 
-    public void resumeTask(String taskId) {
+    /**
+     * Returns true when the task is running afterwards, false when the running limit refused it.
+     */
+    public boolean resumeTask(String taskId) {
         DownloadTask task = tasks.get(taskId);
+        boolean resumed = false;
         if (task.singleThread == 1) {
             task.state = 1;
+            resumed = true;
         } else if (!tasks.isEmpty()) {
             // Resuming takes a slot, so at the cap the task stays paused.
             if (adjustRunning(0)) {
                 task.state = 1;
+                resumed = true;
                 if (task.threads != null) {
                     for (int i = 0; i < this.threadCount; i++)
                         task.threads[i].setControl(1);
                 }
             }
         }
+        return resumed;
+    }
+
+    /**
+     * Resumes every paused download in list order and returns how many were resumed. Once the
+     * running limit refuses a multi-range task, the remaining multi-range tasks stay paused without
+     * asking again, so status 11 is sent at most once; single-thread tasks take no slot and are
+     * still resumed.
+     */
+    public int resumeAllTasks() {
+        ArrayList<DownloadTask> paused = tasksInState(0);
+        int resumed = 0;
+        boolean full = false;
+        for (int i = 0; i < paused.size(); i++) {
+            DownloadTask task = paused.get(i);
+            if (full && (task.singleThread != 1))
+                continue;
+            if (resumeTask(task.url))
+                resumed++;
+            else if (task.singleThread != 1)
+                full = true;
+        }
+        return resumed;
     }
 
     public boolean downloadTask(String url) {
